On the form for a saved file, the photo goes wrong whenever a camera or album trip does not end cleanly. Cancelling the camera leaves the form pointing at a picture that was never taken, so enlarging no longer opens the image on screen. If the system rebuilds the screen while the camera is open, the new photo is lost, and a chosen but unsaved photo is silently forgotten on rotation. The form should keep its current photo until a new one really arrives, and carry a running capture and an unsaved photo through a rebuild.

The root of this is that one field, `BmpSourcePath`, carries two meanings. It is the path of the image the form currently shows, and it is also the path the camera is about to write to. Both camera starts, the one in the sheet item and the one after a permission grant, assign the return value of `takePhotos` to it immediately. At that moment no photo exists yet, but the form already behaves as if it did.

The cancelled case shows it most simply. Say the record's image is /sdcard/a.jpg and `takePhotos` returns /sdcard/b.jpg. Under the present lines `BmpSourcePath` is b.jpg as soon as the camera opens. If the user backs out, `onActivityResult` skips its whole RESULT_OK block, so nothing puts a.jpg back. The preview still shows a.jpg, while the enlarge item hands b.jpg to the viewer, a file that was probably never written.

The second case is recreation. The camera is a heavy app, so the system may well destroy this activity behind it, and a rotation does the same. `onCreate` then runs `initIntent` afresh, which loads the record and sets `BmpSourcePath` to the stored path, a.jpg. When the camera comes back with OK, the empty CAMERA_TYPE branch relies on the field still holding b.jpg, which it does not. The code puts a.jpg on the record and sets `newpicture` to a.jpg as well. The photo just taken is dropped, and the form believes it has an unsaved picture that is really the old one.

The third case is a photo that was accepted but not yet saved. Pick /sdcard/c.jpg from the album and rotate: `newpicture` is an ordinary field and starts as null in the new instance, and the record is read again with a.jpg. The choice is gone without a word. Since `newpicture` is what the back button counts as an unsaved picture, the user is not even asked whether to save it.

I want to split the two meanings first. A separate private field, `capturePath`, holds the target of a running capture, and `BmpSourcePath` goes back to meaning only the image the form works with. Both camera starts go through one small method, `startCamera`, so they cannot drift apart again. It takes a `Context`, because the sheet passes on the context it was given while the permission path passes the activity itself.

In `onActivityResult` I work with a local `chosenPath` and touch `BmpSourcePath` only once there is something to accept. For CAMERA_TYPE it becomes `capturePath`, for ALBUM_TYPE the path resolved from the Uri. For any other code it starts as the current `BmpSourcePath`, which is exactly what the present lines use there. I do not know of another request code that matters here, but there is no reason to alter that outcome in passing.

The local also repairs a smaller relative of the first problem. When `getRealPathFromURI` gives null, the present code has already written that null into `BmpSourcePath` before checking it. The record keeps its old image, but the enlarge item then finds no path and does nothing. With `chosenPath` a null simply fails the check and a.jpg stays in place everywhere.

After a camera result, whether OK or cancelled, `capturePath` is cleared. The capture is over either way, and a leftover target should not be written into the saved state or picked up by some later result. Running the cancelled example again: `capturePath` is b.jpg while the camera is open, the cancel sets it to null, and `BmpSourcePath` is a.jpg throughout, so enlarging opens the image on screen.

For recreation I store two strings in `onSaveInstanceState`: `capturePath` and `newpicture`. I do not store `BmpSourcePath`, because it follows from the others. It is the record's path, unless there is an unsaved picture, in which case it is that one. Saving it as well would create a third value that could disagree with the first two. The name and note are text fields, and the framework's own view state normally brings them back, so I leave them alone.

The order of restoring matters. I read the two strings before `initIntent`, and inside it, right after the record is loaded, I put a non-null `newpicture` back on the record. The following lines then read the image path from the record as they always do, so `BmpSourcePath` becomes c.jpg with no special case. The alternative is to restore after `initIntent` and display the picture a second time, but that starts two loads into the same view, and I would have to trust the loader to let the later one win. Doing it beforehand avoids the question.

With that in place, the rebuild during a capture works out. The old instance saves b.jpg as the capture target, the new one reads it in `onCreate`, and the system delivers the activity result after `onCreate` has finished. `chosenPath` is then b.jpg, and the record, `newpicture` and `BmpSourcePath` all take that value. If the camera is cancelled after the rebuild instead, the target is dropped and a.jpg remains. The album example comes back with c.jpg on the record and in `newpicture`, so the unsaved picture is known again.

I considered remembering the old path and putting it back on cancel. That handles the first case with fewer lines, but it needs a restore in every way out and does nothing for a rebuild. Blocking rotation through the manifest would not help either, since the system can still reclaim the process while the camera is in front. Writing the new path to the database at once would survive everything, but it would take away the user's option to leave without saving, which is the purpose of holding the path in memory.

Nothing changes for the two history screens that open this form; they start it with an intent as before. `BmpSourcePath` and `newpicture` keep their names and visibility. A subclass, if there is one, would notice that `BmpSourcePath` no longer holds the capture target while the camera is open, and that is the point. What still has to be checked is that `takePhotos` starts the camera with code 100, as CAMERA_TYPE assumes, because the camera branch now has to do real work.

A test should pin the outcomes by path. Starting from a.jpg, a cancelled capture leaves `BmpSourcePath` at a.jpg and `newpicture` null. A capture to b.jpg with a recreation before the OK result ends with b.jpg on the record and in `newpicture`. An accepted c.jpg followed by a recreation is still on the record and still counts as unsaved. An album pick that resolves to null leaves all of them as they were. A plain capture without any interruption is worth keeping beside these, since it has to end as it does today.

@@ -5,7 +5,9 @@
  * the current image; results come back through onActivityResult or, for the camera permission,
  * onRequestPermissionsResult with request code 2. A new image path is set on the record at once
  * but stored only when saveFile calls update, which then posts an AddFileEvent. The back button
- * leaves directly only when nothing changed; otherwise it asks whether to save.
+ * leaves directly only when nothing changed; otherwise it asks whether to save. The target path of
+ * a running capture is held apart from the shown image and takes its place only when the camera
+ * returns OK; that target and a chosen but unsaved image survive the activity being recreated.
  */
 package com.norribex.co2;
 
@@ -72,10 +74,20 @@
 	private String createTime;
 	protected Bitmap showimage;
 	/**
-	 * Non-null only after onActivityResult accepted an image; the back button counts it as an
-	 * unsaved change.
+	 * Non-null only after onActivityResult accepted an image, in this instance or in the one it was
+	 * recreated from; the back button counts it as an unsaved change.
 	 */
 	protected String newpicture = null;
+	/**
+	 * File the running camera capture writes to, or null when no capture is under way.
+	 * BmpSourcePath keeps the image shown on the form until the capture is confirmed.
+	 */
+	private String capturePath = null;
+	/**
+	 * Keys of the photo values kept in the saved instance state.
+	 */
+	private final static String STATE_CAPTURE_PATH = "capturePath";
+	private final static String STATE_NEW_PICTURE = "newPicture";
 	protected String fileName;
 	protected String note;
 	private boolean digiMeasure;
@@ -120,7 +132,27 @@
 		// them.
 		initCamera();
 		setTopTootl();
+		// The photo state has to be back before initIntent, which puts an unsaved picture on the
+		// freshly loaded record.
+		restorePhotoState(savedInstanceState);
 		initIntent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BmpSourcePath is not stored: initIntent derives it from the record and newpicture.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_NEW_PICTURE, newpicture);
+	}
+	/**
+	 * Takes over the running capture and the unsaved picture of the instance this one replaces; on
+	 * a first start there is no saved state and both stay null.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			newpicture = savedInstanceState.getString(STATE_NEW_PICTURE);
+		}
 	}
 	private void initIntent(){
 		// A missing extra gives 0, so no record is loaded and fileName, note and fileDataBean stay
@@ -128,6 +160,11 @@
 		long fileId = getIntent().getLongExtra("fileId", 0);
 		if (fileId > 0) {
 			fileDataBean = dbBaseManger.getFileDataBean(fileId);
+			// The database still holds the old image path, so a picture chosen before the activity
+			// was recreated is set again and shown instead.
+			if (newpicture != null) {
+				fileDataBean.setImagePath(newpicture);
+			}
 			note = fileDataBean.getNote();
 			fileName =  fileDataBean.getFileName();
 			BmpSourcePath =  fileDataBean.getImagePath();
@@ -211,8 +248,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// On a grant the capture starts at once, so the user need not tap the camera item
 				// again.
-				BmpSourcePath = com.norribex.meter.tools.BitmapUtil.takePhotos(
-						Co2FileEdit.this, SAVE_IMM_PATH);
+				startCamera(Co2FileEdit.this);
 			}else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 				// A refusal asks again with the same code while the system still shows the prompt;
 				// after a permanent denial nothing is requested.
@@ -250,9 +286,7 @@
 														new String[]{Manifest.permission.CAMERA},
 														2);
 									} else {
-										BmpSourcePath = com.norribex.meter.tools.BitmapUtil
-												.takePhotos(cx,
-														SAVE_IMM_PATH);
+										startCamera(cx);
 									}
 								}
 							}).addSheetItem(getString( R.string.photo_dia_file),
@@ -292,25 +326,41 @@
 			if (showimage != null && !showimage.isRecycled()) {
 				showimage.recycle();
 			}
-			// For a capture, BmpSourcePath keeps the path takePhotos returned when the camera was
-			// started.
+			// Any other request code goes on with the image already known.
+			String chosenPath = BmpSourcePath;
 			if (requestCode == CAMERA_TYPE) {
-
+				// The path takePhotos returned when the camera was started, possibly by an earlier
+				// instance of this activity.
+				chosenPath = capturePath;
 			} else if (requestCode == ALBUM_TYPE) {
 				// The album returns a content Uri, which is turned into a file path for storing
 				// and display.
 				Uri uri = data.getData();
-				BmpSourcePath = BitmapUtil.getRealPathFromURI(
+				chosenPath = BitmapUtil.getRealPathFromURI(
 						Co2FileEdit.this, uri);
 			}
-			if (BmpSourcePath != null) {
+			// Without a usable path the form keeps the image it has.
+			if (chosenPath != null) {
 				// Only the in-memory record changes here; update runs later in saveFile.
-				fileDataBean.setImagePath(BmpSourcePath);
-				newpicture = BmpSourcePath;
-				resultImage(BmpSourcePath);
-			}
+				BmpSourcePath = chosenPath;
+				fileDataBean.setImagePath(chosenPath);
+				newpicture = chosenPath;
+				resultImage(chosenPath);
+			}
+		}
+		if (requestCode == CAMERA_TYPE) {
+			// Confirmed or cancelled, the capture is over and its target is no longer needed.
+			capturePath = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a capture and remembers only its target file; the shown image and the record change
+	 * when onActivityResult gets the confirmed photo.
+	 */
+	private void startCamera(Context context) {
+		capturePath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
 	}
 
 	/*
